Each clock face reads the saved wallpaper path and loads the bitmap only once, when it is constructed. If the user picks a different wallpaper while a face is running, the face keeps drawing the old image until the whole renderer is thrown away and rebuilt. The wallpaper service or settings screen should be able to ask a running face to pick up the newly saved wallpaper. The old image should stay on screen until the new one is ready. If loads overlap, a slower, outdated load must not overwrite a newer one.

Today the base renderer does all of its wallpaper work inside the constructor. It calls `WallpaperPrefs.init(context)`, reads `WallpaperPrefs.getWallpaperPath()` into a local `path`, and starts a Glide bitmap load into an anonymous `CustomTarget`. That target's `onResourceReady` assigns `background`, and its `onLoadCleared` does nothing, so the last bitmap stays in place. Nothing else ever starts a load. The path is therefore sampled exactly once, and `background` is final in practice after the first success.

Every face subclass inherits this. The service's engine holds a `WallpaperRenderer` and calls `renderer.draw(canvas)` on it, so the whole family of faces is affected. The only way to show a newly chosen wallpaper is to build a new renderer. That means recreating the face, its paint and its bounds just to swap one bitmap. The missing piece is an entry point that repeats the load step on demand.

I want to move the load into a public method, `reloadBackground(Context)`, and have the constructor call it. The constructor then behaves exactly as before: init the prefs, set up the paint, start one load, compute `bounds`. Callers gain a way to trigger the same thing later. I take a `Context` parameter rather than storing the constructor's context in a field. Holding a reference to whatever context the service passes could keep it alive longer than intended. Glide needs a context per call anyway, and the caller always has one at hand. `WallpaperPrefs.init` stays in the constructor, so a reload can rely on the prefs already being initialised.

The real hazard appears once loads can be started more than once. Glide loads are asynchronous, and two requests for different paths can complete in either order. If the user switches wallpaper twice in quick succession, the first, slower image could land after the second and overwrite it. The face would then show the wrong wallpaper indefinitely. I considered clearing the previous target through Glide before starting a new one. However, clearing releases that target's bitmap back to Glide, and `background` may still point at it while a frame is being drawn. That risks drawing a recycled bitmap.

A plain request counter is safer. Each call increments a private `backgroundRequest` and captures the new value in a final local. The target's `onResourceReady` only assigns `background` when its captured number still equals the field. The old bitmap is never released by us, so it keeps drawing until the newer image replaces it. Glide requires `into` to be called on the main thread, and its callbacks arrive there as well, so the counter is only touched on one thread. A plain int is enough, and I note the main-thread requirement in the method's comment.

For an example, at construction the counter goes from 0 to 1, and when load 1 finishes, 1 equals 1, so `background` is set. Suppose the user saves a new path and the service calls `reloadBackground` twice, making the counter 3. If load 2 completes after load 3, its captured 2 differs from 3 and it is ignored, while load 3 sets the bitmap. Under the present code there is only ever load 1, so the second and third paths would never appear at all.

The comment about `background` being null until `onResourceReady` runs moves with the load. I sharpen it to say null until the first success, since later reloads keep the previous bitmap rather than nulling it. The class header still holds, because the constructor still starts the load. A test should pin down three things. A renderer built normally still gets its background from the saved path. Calling the reload after changing the saved path eventually swaps `background`. And completing an older request after a newer one leaves the newer bitmap in place.

@@ -22,6 +22,8 @@
 
 public abstract class WallpaperRenderer {
     public Bitmap background;
+    /** Counts wallpaper loads so that only the most recently started one may set background. */
+    private int backgroundRequest;
     public final Paint paint = new Paint();
     /**
      * The empty first entry lets Calendar.DAY_OF_WEEK, 1 for Sunday through 7, index directly,
@@ -41,23 +43,35 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(10);
+        reloadBackground(context);
+
+        // The height is padded by 10%, e.g. 2000 becomes 2200, so the stretched background is
+        // taller than the screen height.
+        bounds = new RectF(0, 0, GlobalApp.screenWidth, GlobalApp.screenHeight + (GlobalApp.screenHeight * 10f) / 100);
+    }
+
+    /**
+     * Starts loading the currently saved wallpaper path into background. The previous bitmap stays
+     * until the new one is ready, and a load that finishes after a newer one was started is
+     * ignored. Like any Glide load, this has to be called on the main thread.
+     */
+    public void reloadBackground(Context context) {
+        final int request = ++backgroundRequest;
         String path = WallpaperPrefs.getWallpaperPath();
-        // background is null until onResourceReady runs, and onLoadCleared leaves the last bitmap
-        // in place.
+        // background is null until the first onResourceReady runs, and onLoadCleared leaves the
+        // last bitmap in place.
         Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                     @Override
                     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        background = resource;
+                        if (request == backgroundRequest) {
+                            background = resource;
+                        }
                     }
 
                     @Override
                     public final void onLoadCleared(Drawable placeholder) {
                     }
                 });
-
-        // The height is padded by 10%, e.g. 2000 becomes 2200, so the stretched background is
-        // taller than the screen height.
-        bounds = new RectF(0, 0, GlobalApp.screenWidth, GlobalApp.screenHeight + (GlobalApp.screenHeight * 10f) / 100);
     }
 
     /** Draws one frame of the face. */
